On a fresh instance, the loops in iterateRange and accumulateLevels multiply several doubles by large constants on every pass. Within the first few hundred passes those products exceed the largest double and become positive Infinity. The method comments already say so. After that, later scaling can never bring the values back. A caller who wants the values to stay finite has no way to ask for it.

I want an opt-in setting that callers turn on through a public field. When it is on, the compounding in those two methods stops at the largest finite double instead of reaching Infinity. Default behaviour, pass counts and every other result must stay as they are today, because existing callers rely on them.

Two methods in this class drive doubles to Infinity on a fresh instance. In iterateRange, the bound is cursorIndex, and the first pass sets cursorIndex to 25845, so once the loop starts it runs until the `_n > 999` break: 1001 passes. In that loop thresholdValue enters at 11708.0 and is multiplied by 31119 each pass, and gainValue enters at 9961.0 and is multiplied by 18977. Working in powers of ten, thresholdValue passes the largest double on pass 68 and gainValue on pass 72. For the remaining passes both hold Infinity.

accumulateLevels is similar. On a fresh instance counterLimit is 717, and the flip with 8707 - counterLimit gives 718 passes. weightFactor starts at 3053.0 with a factor of 32168, offsetValue at 27899.0 with 1201, ratioValue at 11776.0 with 25127, and limitValue at 18647.0 with 2697. All of these overflow long before pass 718; offsetValue, the slowest, does so around pass 99. gainValue is missing from the loop comment, but it is also non-zero on entry when the instance is fresh (4174 × 21188 × 19102) and is multiplied by 9013 each pass, so it overflows too.

The cause is simply that the multiplications are plain `x = x * c` with nothing around them. Once a value is Infinity it stays Infinity through every later multiplication by a positive constant, in this call and in every later call that scales the same field. For example, the branch after the accumulateLevels loop runs when loopBound ends positive, and it rescales limitValue by 21707. Once the loop has overflowed limitValue, it can therefore only produce Infinity there.

I do not want to change the default. We know of a caller that constructs a fresh instance and calls iterateRange. Whatever that produces today (thresholdValue and gainValue at Infinity, retryCount at its flipped value) must still be produced. So the new behaviour has to be opt-in and off by default.

The file's own convention for caller-controlled input is a public field; weightFactor, rateValue, counterLimit, ratioValue and loopBound are all public. So the option becomes a public boolean, clampOverflow, initialised to false. I considered a setter or a method parameter. A parameter would break the no-argument signatures that callers use, and the class has no setters anywhere, so a public field fits best. No method writes the flag, so once a caller sets it, it stays set across calls.

For the mechanics I add one small private helper, scaleValue(value, factor). It returns value × factor, but when clampOverflow is true and the product is infinite, it returns Double.MAX_VALUE with the product's sign. The sign matters in principle even though every value scaled in these two methods is non-negative in practice. NaN is not infinite, so it passes through unchanged. I avoid inventing a policy for NaN, and none of the factors is zero, so the Infinity × 0 case does not arise from these lines. With the flag false, the helper's result is exactly the old expression, so the default path is bit-for-bit the same.

I thought about three other ways to keep values finite. One is to break out of the loop when a value overflows. That would change pass counts, and in iterateRange retryCount and loopBound flip on every pass and end on the parity of the pass count. Stopping early would silently change those ints. A second is to keep the last finite value instead of jumping to MAX_VALUE. That is arbitrary and depends on which pass happened to overflow. Saturating at MAX_VALUE is the usual meaning of clamping, and it keeps "as large as representable" as the visible result. A third is to route every multiplication in the class through the helper. That touches every method, and most loops in the file run once or not at all on reachable states. I limit the option to the two methods whose own comments document the overflow, and I state that scope on the field's javadoc so nobody assumes it covers configureFirst or updateCounters.

Within accumulateLevels I also route the branch after the loop through the helper: thresholdValue × 32007, biasValue × 15979 and limitValue × 21707. Without this, a clamped limitValue of MAX_VALUE would be pushed straight back to Infinity by the × 21707, and the option would be useless for that field. Converting all three multiplications in that block keeps the rule simple: every product in the loop and in that branch honours the flag. I leave the straight-line multiplications before the loops alone. In iterateRange, thresholdValue and gainValue are overwritten with constants before the loop anyway. In accumulateLevels the pre-loop products are a couple of fixed factors on values that are finite unless an earlier call already overflowed them.

There is one edge case in that last situation. If a value is already Infinity when it reaches the helper, left there by an earlier call made with the flag off, then the product is Infinity and the helper returns MAX_VALUE. Turning the option on therefore also pulls such a value back into range at its next scaling inside these loops. I think that is the least surprising outcome for someone who asked for finite values.

The option never changes which paths run. The only double tests in the class compare against 0.0 (rateValue, biasValue, limitValue), and clamping keeps the sign. It also never touches the int fields that drive loop bounds. So pass counts, the int flips and all branch decisions are the same with the flag on or off.

Here are two concrete examples. On a fresh instance with the flag left false, iterateRange ends with thresholdValue and gainValue at positive Infinity, exactly as now. retryCount enters the loop as 17729 - 8415 = 9314 and, after 1001 passes, ends at 16083 - 9314 = 6769. With clampOverflow set to true before the call, retryCount still ends at 6769. thresholdValue and gainValue reach Double.MAX_VALUE on passes 68 and 72 and stay there for the remaining passes. Likewise, a fresh accumulateLevels call with the flag on still makes 718 passes and still leaves loopBound at 0, so the branch after the loop is skipped. weightFactor, offsetValue, gainValue, ratioValue and limitValue all end at Double.MAX_VALUE rather than Infinity.

Several comments have to be mended so they stay true. The class header says it holds twenty mutable fields and describes the multiply update. The javadoc on the public fields lists which fields callers may write. The loop comments in iterateRange and accumulateLevels state flatly that the products become positive Infinity, and they now need "unless clampOverflow is set". I also add gainValue to the accumulateLevels loop comment, since it now takes the same path. I leave the comments in other methods alone, because nothing about them changes.

A test should pin down both sides. With the default, a fresh iterateRange and a fresh accumulateLevels must still leave the documented values at positive Infinity. With the flag set, the same values must equal Double.MAX_VALUE and none may be infinite. The int results (retryCount 6769 after iterateRange, loopBound 0 after accumulateLevels) must be identical in both modes. Because those fields are private, such a test probably has to read them through reflection, or go through a subclass or package-level access that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty mutable fields of numbers, flags and strings, and public no-argument void methods
- * that rewrite many of them in place. Each method mixes three kinds of update: set a constant, set
- * a constant minus the current value, or multiply the current value by a constant. Some updates
+ * Holds twenty mutable fields of numbers, flags and strings, one option flag that only callers
+ * set, and public no-argument void methods that rewrite many of the twenty in place. Each method
+ * mixes three kinds of update: set a constant, set a constant minus the current value, or
+ * multiply the current value by a constant (in iterateRange and accumulateLevels the products can
+ * be held to the finite range of double, see clampOverflow). Some updates
  * sit inside an if that tests state, or inside a for loop whose bound is a field the loop body
  * itself rewrites. Every method reads values left by earlier calls, so one method's outcome
  * depends on which methods ran before it and on what callers wrote into the public fields. No
@@ -18,7 +20,9 @@
     /**
      * The public fields (weightFactor, rateValue, counterLimit, ratioValue, loopBound) can be
      * changed by callers between method calls, and several branch tests and loop bounds read them,
-     * so outside writes change which paths run.
+     * so outside writes change which paths run. The public clampOverflow flag further down is an
+     * option rather than state: no method writes it, and it only decides how overflowing products
+     * are stored, keeping their sign.
      */
     public  double  weightFactor    = 0.0;
     private int     stepCount       = 3639;
@@ -51,6 +55,25 @@
     public  double  ratioValue      = 10801.0;
     public  int     loopBound       = 0;
     private double  limitValue      = 18293.0;
+    /**
+     * Off by default, which keeps the plain multiplications: a product that grows past the largest
+     * double becomes Infinity. When a caller sets it to true, the repeated scaling in the loops of
+     * iterateRange and accumulateLevels, and in the branch after the accumulateLevels loop, stops
+     * at plus or minus Double.MAX_VALUE instead. No method in this class writes it.
+     */
+    public  boolean clampOverflow   = false;
+
+    /**
+     * Returns value × factor, except that with clampOverflow set an infinite product is replaced
+     * by Double.MAX_VALUE carrying the product's sign. NaN is passed through unchanged.
+     */
+    private double scaleValue(double value, double factor) {
+        double product = value * factor;
+        if (clampOverflow && Double.isInfinite(product)) {
+            return product > 0.0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        return product;
+    }
 
     /**
      * weightFactor and rateValue are only ever scaled here, so they stay 0.0 unless a caller or an
@@ -730,14 +753,15 @@
             labelSecondary = "qHsUvvpXOlnnOXyfLuMGSTmtfCDi";
             // thresholdValue enters at 11708.0 and is multiplied by 31119 each pass, and gainValue
             // enters at 9961.0 and is multiplied by 18977. Over 1001 passes both products exceed
-            // the largest double and become positive Infinity.
-            thresholdValue = thresholdValue * 31119.0;
+            // the largest double and become positive Infinity, or stay at Double.MAX_VALUE when
+            // clampOverflow is set.
+            thresholdValue = scaleValue(thresholdValue, 31119.0);
             rateValue      = 15468.0;
             activeFlag     = true;
             // retryCount and loopBound flip on each pass. 1001 is odd, so they end at the flipped
             // values, 16083 - R and 16723 - L of their entry values.
             retryCount     = 16083 - retryCount;
-            gainValue      = gainValue * 18977.0;
+            gainValue      = scaleValue(gainValue, 18977.0);
             tagText        = "YfUnDjnnBxEDXWNjbzyvqcBMMeHHPrNsTvMkC";
             loopBound      = 16723 - loopBound;
             if (_n > 999) break;
@@ -830,19 +854,21 @@
         int _n        = 0;
         for (_n = 0; _n < counterLimit; _n++) {
             // weightFactor, offsetValue, ratioValue and limitValue enter the loop at positive
-            // constants and are multiplied by factors above 1000 each pass. Over the 718 fresh
-            // passes each product exceeds the largest double and becomes positive Infinity.
-            weightFactor = weightFactor * 32168.0;
+            // constants and are multiplied by factors above 1000 each pass; gainValue is scaled
+            // the same way from whatever the method left in it. Over the 718 fresh passes each
+            // product exceeds the largest double and becomes positive Infinity, or stays at
+            // Double.MAX_VALUE when clampOverflow is set.
+            weightFactor = scaleValue(weightFactor, 32168.0);
             enabledFlag  = false;
-            offsetValue  = offsetValue * 1201.0;
+            offsetValue  = scaleValue(offsetValue, 1201.0);
             labelPrimary = "cdFxjzPfBIOsYmehjhfOQUBDTLxyJLowEhUEZAHtBVaYgAeSXYTUFXxTVvzoOFsN";
             counterLimit = 8707 - counterLimit;
             activeFlag   = true;
             retryCount   = 24524;
-            gainValue    = gainValue * 9013.0;
+            gainValue    = scaleValue(gainValue, 9013.0);
             readyFlag    = false;
-            ratioValue   = ratioValue * 25127.0;
-            limitValue   = limitValue * 2697.0;
+            ratioValue   = scaleValue(ratioValue, 25127.0);
+            limitValue   = scaleValue(limitValue, 2697.0);
             // loopBound flips with 1024 - loopBound each pass, so after an even pass count it
             // returns to its entry value. Fresh, 718 passes start and end at 0, and the loopBound
             // branch below is skipped.
@@ -854,14 +880,16 @@
             stepCount     = 18094;
             cursorIndex   = 5283 - cursorIndex;
             enabledFlag   = false;
-            thresholdValue = thresholdValue * 32007.0;
-            biasValue     = biasValue * 15979.0;
+            // These products honour clampOverflow too, so a limitValue held at Double.MAX_VALUE
+            // by the loop is not pushed back to Infinity here.
+            thresholdValue = scaleValue(thresholdValue, 32007.0);
+            biasValue     = scaleValue(biasValue, 15979.0);
             pausedFlag    = true;
             counterLimit  = 5661 - counterLimit;
             readyFlag     = true;
             tagText       = "cXFXjPWXZyCceXXZx";
             ratioValue    = 3612.0;
-            limitValue    = limitValue * 21707.0;
+            limitValue    = scaleValue(limitValue, 21707.0);
             loopBound     = 18783;
         }
     }
